Ads registered after the InMobi adapter has been initialized never get an interstitial, so checking, loading or showing them crashes with a null pointer. Such ads should get their interstitial, with the usual listeners, the first time the adapter needs it.

Today `initialize` loops over `getRegisteredAds()` once. For each ad it builds an `IMInterstitial`, attaches the listeners and stores it under the config id. Every status, load and show call goes through `findInterstitial`, which is a plain map lookup. An ad registered after that loop has no entry, so `findInterstitial` returns null. Then `isAdAvailable`, `isAdLoading`, `loadAd` and `showAd` all throw on the very next dereference. The class comment even warns about this ordering. Nothing enforces it, though, and an ad added later is an ordinary thing for a mediation layer to do.

I could re-run the whole loop whenever a lookup misses. That would rebuild interstitials and listeners that already exist, and so wipe any load already under way. Instead I move the per-ad construction into one helper. `initialize` calls it for every ad registered so far, and `findInterstitial` calls it once, on a miss. Both paths then share the same listener wiring. The incentivised listener goes only on rewarded ads, so a late rewarded ad still pays its reward, and the result is stored under the same config id the listeners map back from.

Creating an interstitial before `InMobi.initialize` has run would be wrong, so I keep a flag that `initialize` sets right after initializing the SDK. The lazy path runs only when that flag is true. Before `initialize`, `findInterstitial` still returns null, exactly as now. The class comment and the doc comment on `findInterstitial` both describe the old rule and have to be corrected. Ads registered before `initialize` behave as they do today, so the existing test expectations hold. A new test should register an ad after `adapter.initialize(activity)`, then call `loadAd` and check `isAdLoading` without an exception. It should also check that a late rewarded ad gets the incentivised listener.

For example, suppose ad A is registered, then `initialize` runs, then ad B is registered. Today `loadAd(B)` throws a NullPointerException. With the new lines, the first lookup of B builds its interstitial, stores it, and calls `loadInterstitial()` on it. A second lookup of B returns that same stored object.

@@ -2,8 +2,8 @@
  * Gives each registered ad its own InMobi interstitial, built in initialize and stored by config
  * id, and answers each status, load and show call from that object's state. It has no separate
  * rewarded code: the base class routes rewarded calls to the interstitial ones, and rewarded ads
- * only get an extra incentivised listener that pays the reward. initialize must run after all ads
- * are registered, because an ad added later has no interstitial.
+ * only get an extra incentivised listener that pays the reward. An ad registered after initialize
+ * gets its interstitial the first time it is looked up; before initialize no ad has one.
  */
 package com.belladex.adapters;
 
@@ -30,6 +30,9 @@
      * callback's interstitial back to its id.
      */
     Map interstitials;
+
+    /** Set once initialize has initialized the InMobi SDK, so interstitials may be created. */
+    private boolean initialized;
 
     public InMobiAdapter(NetworkInfo network, AdEventDispatcher dispatcher, BellaDexRewardedDelegate rewardDelegate, String... appKeys) {
         super(network, dispatcher, rewardDelegate, appKeys);
@@ -66,18 +69,9 @@
     public void initialize(Activity ctx) {
         // Only the first app key is used.
         InMobi.initialize(ctx, getAppKeys()[0]);
+        initialized = true;
         for (AdUnit ad : (List<AdUnit>) getRegisteredAds()) {
-            IMInterstitial interstitial =
-                    new IMInterstitial(SdkContext.getActivity(),
-                            ad.getPlacementId());
-
-            // Each listener is bound only to the adapter; the interstitial passed to its callbacks
-            // is what identifies the ad.
-            interstitial.setIMInterstitialListener(new InMobiInterstitialListener(this));
-            if (ad.getConfig().isRewarded()) {
-                interstitial.setIMIncentivisedListener(new InMobiIncentivisedListener(this));
-            }
-            interstitials.put(ad.getConfig().getId(), interstitial);
+            createInterstitial(ad);
         }
     }
 
@@ -127,10 +121,30 @@
     }
 
     /**
-     * Returns null for an ad that was not registered when initialize ran, so the status, load and
-     * show methods need initialize to have covered this ad.
+     * Returns the ad's interstitial, creating it on first use for an ad registered after
+     * initialize ran. Returns null only before initialize, so the status, load and show methods
+     * still need initialize to have run.
      */
     private IMInterstitial findInterstitial(AdUnit ad) {
-        return (IMInterstitial) interstitials.get(ad.getConfig().getId());
+        IMInterstitial interstitial = (IMInterstitial) interstitials.get(ad.getConfig().getId());
+        if (interstitial == null && initialized) {
+            interstitial = createInterstitial(ad);
+        }
+        return interstitial;
+    }
+
+    private IMInterstitial createInterstitial(AdUnit ad) {
+        IMInterstitial interstitial =
+                new IMInterstitial(SdkContext.getActivity(),
+                        ad.getPlacementId());
+
+        // Each listener is bound only to the adapter; the interstitial passed to its callbacks
+        // is what identifies the ad.
+        interstitial.setIMInterstitialListener(new InMobiInterstitialListener(this));
+        if (ad.getConfig().isRewarded()) {
+            interstitial.setIMIncentivisedListener(new InMobiIncentivisedListener(this));
+        }
+        interstitials.put(ad.getConfig().getId(), interstitial);
+        return interstitial;
     }
 }
